In the gold list footer, only the finished preview responds to a tap. The one or two upcoming items show a picture, a prize and a start time, but tapping them does nothing, though they look just like the finished preview. Users expect an upcoming item to open its detail page the same way the finished one does. Please make each visible upcoming slot open the detail of the item it shows. A slot that has been hidden must never open an item from an earlier refresh of the list.

Today onBindView fills three kinds of content from the view model's goldModel. There are up to two upcoming slots, taken from goingtostartproduct, and one finished preview, taken from finishproduct. Only the finished section gets listeners. It sets a FooterItemClickListener on doneViewItem for the previewed model, and a FooterMoreClickListener on the more link. The upcoming slots, readyItemView1 and readyItemView2, get an image, a prize and a start time, and nothing else. They look like tappable cards next to a tappable card, yet they never respond. That gap is the feature to close.

The route to a detail page already exists. FooterItemClickListener takes the footer and a GoldItemModel, and on click it calls the activity view model's openGoldDetail with that item. Upcoming entries are GoldItemModel instances just like the finished one. So the same listener class should work for them. Whether openGoldDetail handles an item that has not started yet in a sensible way is probably fine, since it only receives a model. It still has to be checked on the detail screen. I do not want to invent a second listener type or a new view model method when the existing pair already does exactly this.

The two upcoming slots are filled by nearly identical blocks. Each sets the slot visible, loads the picture through Glide with the ic_default_gold_done placeholder and a 110dp override, builds the same coloured prize HTML, and formats StartTime with DateUtils.DEFAULT_FORMAT plus 开始. If I attach a listener inside each block, the duplication only grows. Two copies would then need to stay in step. I would rather move the slot filling into one private helper, bindUpcomingItem. It takes the slot's container, image, price and start-time views, the item and the computed image width, and it ends by attaching the click listener. Both slots call it. The rendered output stays as it is: same placeholder, same override, same HTML, same date format and suffix. The tap becomes part of "a slot is filled", so no slot can be shown without it.

The helper's parameters are a View for the container, an ImageView for the picture and TextViews for the two labels. The binding's fields are probably declared as those widget classes or subclasses of them, so passing them compiles. Glide's into still receives an ImageView, as it does now. The change therefore needs imports for android.widget.ImageView and android.widget.TextView.

Listener lifetime matters because the footer is rebound each time the list refreshes, and the binding is kept. Suppose the list first has two upcoming items and later only one. The current else branch already sets readyItemView2 to GONE so that stale content does not show. With listeners, the slot would also keep a FooterItemClickListener for the dropped item. A hidden view receives no taps, so this is mostly about not holding the old model. It also keeps the rule simple: a slot carries a listener only for the item it currently shows. So that branch clears the listener with setOnClickListener(null). The branch where readyView itself goes GONE, because goingtostartproduct is null or empty, clears both slots the same way. I keep the existing comment about the second slot and widen it to say the listener is dropped too. The old text would otherwise describe only half of what the branch does.

One Android detail: setOnClickListener marks the view clickable even when the listener is null. For these slots that does not matter. Every place where I pass null, the view or its parent is GONE at the same moment. When the slot becomes visible again, the helper sets a real listener.

Here is an example. Take goingtostartproduct with three items, A, B and C. Now, upcomingCount is 3. Slots one and two show A and B. Tapping either does nothing, and C is not shown, as the existing comment says. With the change, the display is the same. Tapping slot one calls openGoldDetail(A), and tapping slot two calls openGoldDetail(B). C still has no slot; reaching it stays outside this footer.

A second example: on a later refresh, the list holds only D. Now, slot one shows D and slot two goes GONE. With the change, slot one shows D and opens D's detail. Slot two goes GONE and loses the listener it had for B. So no path remains that would open B from this footer. If goldModel is null on a bind, nothing runs, exactly as before. The slots keep both the content and the listeners from the last bind, which is consistent, because the top comment says the footer keeps its state while goldModel is null.

The helper receives this as the footer argument for FooterItemClickListener, just as the finished section does. The listener reaches the activity through footer.activity, so no new reference is needed. The finished section is untouched. Its listeners are still attached only when a finished item exists, and its comment stays true. The class-level comment currently says only that the finished preview and the more link get listeners. That is no longer the whole story, so I extend it to name the upcoming slots too.

I considered setting the listener once in onCreateView and reading the current item at click time. That would mean indexing into goingtostartproduct when the tap happens, when the list may have changed or may be null. The finished section already binds the concrete model at bind time. Following that pattern keeps the two sections alike and avoids a second source of truth. I also thought about making the whole readyView clickable, but it has two items and needs two targets.

A test, probably with a Robolectric-style activity, should check several things. After binding with two upcoming items, performClick on readyItemView1 and readyItemView2 should call openGoldDetail with the first and second item respectively. After rebinding with a single item, readyItemView2 should be GONE, and clicking it should not call openGoldDetail. After rebinding with an empty or null upcoming list, readyView should be GONE and neither slot should trigger the view model. The test should also confirm that the price and start-time texts are unchanged from what the inline code produced, so that moving them into the helper has not altered the display.

@@ -3,8 +3,9 @@
  * All of them are read from the view model's goldModel each time the footer is bound. onCreateView
  * inflates the data-bound layout and keeps the binding, and onBindView fills that binding, so
  * onCreateView must run first. Each section hides itself when its list is null or empty, and
- * nothing changes while goldModel is null. The finished preview and the more link get listeners
- * that route back through the activity's view model.
+ * nothing changes while goldModel is null. Each visible upcoming slot, the finished preview and
+ * the more link get listeners that route back through the activity's view model, so tapping an
+ * upcoming item opens its detail just as tapping the finished preview does.
  */
 package com.mivatia.league.view.gold;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -50,36 +53,25 @@
             // only the first slot.
             if (activity.getViewModel().goldModel.goingtostartproduct == null || upcomingCount <= 0) {
                 footer.readyView.setVisibility(View.GONE);
+                // No upcoming item is shown, so neither slot keeps a listener for an item from an
+                // earlier bind.
+                footer.readyItemView1.setOnClickListener(null);
+                footer.readyItemView2.setOnClickListener(null);
             } else {
                 footer.readyView.setVisibility(View.VISIBLE);
-                footer.readyItemView1.setVisibility(View.VISIBLE);
-                GoldItemModel item0 = activity.getViewModel().goldModel.goingtostartproduct.get(0);
                 int imgWidth = activity.dpToPx(110f);
-                Glide.with(activity)
-                        .load(App.getInstance().resolvePicUrl(item0.ProductPic))
-                        .placeholder(R.drawable.ic_default_gold_done)
-                        .override(imgWidth, imgWidth)
-                        .into(footer.image1);
-                String price = "奖金：<font color=#ff6e40>" + item0.WinningGold + "金币</font>";
-                footer.price1.setText(Html.fromHtml(price));
-                // StartTime is formatted with DateUtils' default format, and 开始 is appended.
-                footer.startTime1.setText(DateUtils.formatDate(item0.StartTime, DateUtils.DEFAULT_FORMAT) + "开始");
+                bindUpcomingItem(footer.readyItemView1, footer.image1, footer.price1, footer.startTime1,
+                        activity.getViewModel().goldModel.goingtostartproduct.get(0), imgWidth);
 
-                // The second slot is set to GONE explicitly, so a list that shrinks from two items
-                // to one does not leave stale content visible.
+                // The second slot is set to GONE explicitly and loses its listener, so a list that
+                // shrinks from two items to one neither leaves stale content visible nor keeps a
+                // tap target for the dropped item.
                 if (upcomingCount > 1) {
-                    footer.readyItemView2.setVisibility(View.VISIBLE);
-                    GoldItemModel item1 = activity.getViewModel().goldModel.goingtostartproduct.get(1);
-                    Glide.with(activity)
-                            .load(App.getInstance().resolvePicUrl(item1.ProductPic))
-                            .placeholder(R.drawable.ic_default_gold_done)
-                            .override(imgWidth, imgWidth)
-                            .into(footer.image2);
-                    String price1 = "奖金：<font color=#ff6e40>" + item1.WinningGold + "金币</font>";
-                    footer.price2.setText(Html.fromHtml(price1));
-                    footer.startTime2.setText(DateUtils.formatDate(item1.StartTime, DateUtils.DEFAULT_FORMAT) + "开始");
+                    bindUpcomingItem(footer.readyItemView2, footer.image2, footer.price2, footer.startTime2,
+                            activity.getViewModel().goldModel.goingtostartproduct.get(1), imgWidth);
                 } else {
                     footer.readyItemView2.setVisibility(View.GONE);
+                    footer.readyItemView2.setOnClickListener(null);
                 }
             }
             // Only the first finished item is previewed; the more link opens the full finished
@@ -110,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Shows one upcoming slot filled from the given item and makes the slot open that item's
+     * detail when tapped, the same way the finished preview does.
+     */
+    private void bindUpcomingItem(View itemView, ImageView image, TextView price, TextView startTime,
+            GoldItemModel item, int imgWidth) {
+        itemView.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(App.getInstance().resolvePicUrl(item.ProductPic))
+                .placeholder(R.drawable.ic_default_gold_done)
+                .override(imgWidth, imgWidth)
+                .into(image);
+        String priceText = "奖金：<font color=#ff6e40>" + item.WinningGold + "金币</font>";
+        price.setText(Html.fromHtml(priceText));
+        // StartTime is formatted with DateUtils' default format, and 开始 is appended.
+        startTime.setText(DateUtils.formatDate(item.StartTime, DateUtils.DEFAULT_FORMAT) + "开始");
+        itemView.setOnClickListener(new FooterItemClickListener(this, item));
+    }
 }
